The monitor-details request keeps every record parsed from a reply, with no bound. A long monitoring session can produce a great many records. All of them stay in memory and all of them reach the detail list, even when only the most recent ones matter on screen. I would like an option to cap how many finished records the request keeps, dropping the oldest ones once the cap is exceeded. Without a cap set, behaviour must stay exactly as it is today. The cap should survive a reset, and the XML sent to the server must not change.

Today the request collects records through the per-field setters, which fill a working MdsValues. addRecord then appends that working record to records whenever currentRecord is not null, and clears it. Nothing ever removes an entry from records except reset, and reset throws away the whole list by swapping in a new ArrayList. So the list grows by one for every completed record in a reply. The handler drives this once per record element, and the detail screen hands getRecords straight to its list adapter. Whatever the server sends ends up both held in memory and listed.

What is missing is a way to say "keep only the latest N". I want a small, opt-in limit stored on the request. The default is zero, and zero or less means no limit, so existing callers that never touch it get exactly today's list. A positive limit is enforced at the single point where the list grows, inside addRecord right after the add. It is also enforced when the limit is set, so lowering the limit on a list that is already long takes effect immediately. Both paths share one private helper. It returns early when there is no limit and otherwise removes index 0 until the size fits. Records are appended in arrival order, so index 0 is always the oldest.

I considered two alternatives. One was to refuse new records once the cap is reached, keeping the first N. That is backwards for monitor data, where the newest readings are what a physician looks at. The other was to leave records untouched and have getRecords return a trimmed copy. That would break the documented contract that getRecords returns the live list, which callers may rely on to see later additions. Trimming in place keeps the contract, and only the getRecords comment needs widening to say that a caller may also see old entries disappear.

reset keeps the limit. It is a setting of the request, not part of the parsed data, and the handler calls reset before re-parsing for the current patient. Losing the cap there would silently undo it on every refresh. I am extending the reset comment to state this. There is one subtlety. A list handed out by an earlier getRecords is detached by reset, so a later setMaxRecords does not trim that old list, only the current records. That matches the existing rule that reset leaves earlier lists alone.

Within addRecord, trimming happens only inside the branch where a record was actually added. A redundant second addRecord still does nothing at all, and startRecord and the setters are unaffected because they never touch records. toXml and buildXml do not change, so the body sent to the service is identical and no server-side expectation is disturbed.

For an example, take limit 2 and three records A, B and C, each completed by addRecord. Under the present lines the list is [A, B, C]. Under the new lines the third addRecord appends C, sees size 3 above 2, removes A, and leaves [B, C]. Calling setMaxRecords(1) on that list trims it right away to [C]. Calling setMaxRecords(0) afterwards removes the limit, but B does not come back. With the default limit of zero, the same three records give [A, B, C] exactly as now.

Negative limits behave like zero, meaning no limit, rather than throwing. The file never throws to its callers, and a negative cap has no sensible meaning otherwise. remove(0) on the raw ArrayList picks the int-index overload, so it removes by position and not by value. The work per addRecord is one shift of the array, which is fine for the sizes a monitor screen shows.

A test should pin down these cases. With no limit, every completed record is kept. With limit N, only the last N survive, in their original order. Setting a smaller limit trims an existing list immediately. reset clears the records but keeps the limit in force for the next batch. A second addRecord in a row still adds and trims nothing.

@@ -23,6 +23,11 @@
      * The record now being filled, or null between records.
      */
     private MdsValues currentRecord = null;
+    /**
+     * Most finished records kept in records; once addRecord goes past it the oldest are dropped.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxRecords = 0;
 
     /**
      * The ids go in unescaped. AppState values are read each time toXml runs. A null anywhere
@@ -84,8 +89,35 @@
     }
 
     /**
+     * Sets how many finished records are kept. Zero or less removes the limit. A positive limit
+     * applies at once, dropping the oldest records already in the list, and again on every
+     * addRecord.
+     */
+    public final void setMaxRecords(int limit) {
+        maxRecords = limit;
+        trimRecords();
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Removes records from the front, the oldest first, until the list fits the limit.
+     */
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+
+        while (records.size() > maxRecords) {
+            records.remove(0);
+        }
+    }
+
+    /**
      * Swaps in a new list rather than clearing the old one, so a list returned earlier by
-     * getRecords keeps its contents.
+     * getRecords keeps its contents. The record limit set by setMaxRecords stays in force.
      */
     public final void reset() {
         records = new ArrayList();
@@ -162,11 +194,13 @@
 
     /**
      * A record is appended only if a setter or startRecord created one. A second addRecord in a
-     * row adds nothing.
+     * row adds nothing. If a limit is set and the list grows past it, the oldest record is
+     * dropped.
      */
     public final void addRecord() {
         if (currentRecord != null) {
             records.add(currentRecord);
+            trimRecords();
         }
 
         currentRecord = null;
@@ -181,8 +215,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later additions until reset swaps in a
-     * new list.
+     * Returns the live list, not a copy, so the caller sees later additions, and the removal of
+     * old records when a limit is set, until reset swaps in a new list.
      */
     public final ArrayList getRecords() {
         return records;
